The helper that prepares the download's local parent folder is hard to follow. It nests conditions, asks the destination for its parent up to four times, and buries the "no parent" failure in an else-if. The MB logging branch in the progress callback dangles below a bare else. Both should read plainly and behave exactly as today.

createPath decides whether the download target can be written. Today it wraps everything in `if (!target.exists())`. Inside, it calls `target.getParentFile()` again and again: for the null check, the exists check, the mkdirs call, the error message, and once more in the trailing `else if (target.getParentFile() == null)`. The "no parent" failure hides in that else-if. To see that a missing parent and an existing parent both fall through to success, the reader has to untangle the branches. Each call also builds a new File.

I want to flatten this into guard clauses. An existing target returns success at once. Otherwise the parent is read once into a local. A null parent returns the existing "Nothing to create" result. A parent that is missing and cannot be made by `mkdirs()` returns the existing "Could not create parent folder" result, with the same local in the message. Everything else succeeds. I keep both messages word for word, and I keep the order of checks and the success value `new ActionResult(true, "")`. Creating the folder through `Files.createDirectories` was an option, but it throws instead of returning false. That would change which failure reaches the caller, so I stay with `mkdirs()`.

In `transferred`, the MB branch is written as `} else` followed by an `if` block on a separate, deeper-indented line. The `else` carries no braces, so the shape looks unfinished. Since nothing follows it, `} else if ((logInterval % 10) == 0) {` means the same thing and matches the KB branch above it. The counters, thresholds and messages stay as they are.

Examples: "/data/out/r.csv" with "/data/out" missing still creates the folder and succeeds, both now and after the change. A bare "r.csv" that does not exist has a null parent and still gets the "Nothing to create" result. An existing "r.csv" still succeeds in both versions, because the exists check comes first. A test should pin these three cases and the failure path where `mkdirs()` returns false. For the listener, a run that passes 1 MB should still log MB progress only on every tenth callback.

@@ -83,13 +83,13 @@
 	 * "/data/out/r.csv" creates "/data/out", while a bare "r.csv" has no parent and fails.
 	 */
 	private ActionResult createPath(File target) {
-		if (!target.exists()) {
-			if (target.getParentFile() != null && !target.getParentFile().exists()) {
-				if (!target.getParentFile().mkdirs())
-					return new ActionResult(false, "Could not create parent folder \"" + target.getParentFile() + "\".");
-			} else if (target.getParentFile() == null)
-				return new ActionResult(false, "Nothing to create. The path does not name a parent directory or is empty.");
-		}
+		if (target.exists())
+			return new ActionResult(true, "");
+		File parent = target.getParentFile();
+		if (parent == null)
+			return new ActionResult(false, "Nothing to create. The path does not name a parent directory or is empty.");
+		if (!parent.exists() && !parent.mkdirs())
+			return new ActionResult(false, "Could not create parent folder \"" + parent + "\".");
 		return new ActionResult(true, "");
 	}
 
@@ -118,10 +118,9 @@
 			if ((logInterval % 2) == 0) {
 				_log.debug("download file: transferred " + (transferredBytes / 1024) + " KB");
 			}
-		} else
-			if ((logInterval % 10) == 0) {
-				_log.debug("download file: transferred " + (transferredBytes / (1024 * 1024)) + " MB");
-			}
+		} else if ((logInterval % 10) == 0) {
+			_log.debug("download file: transferred " + (transferredBytes / (1024 * 1024)) + " MB");
+		}
 	}
 
 	@Override
